The Product test only checks the one JSON shape it was written against: strings for text-like values and bare numbers for cart_quantity and qty_stock_increment_simple. Store backends are not consistent about this and often send ids, prices and counts as bare numbers, or quantities as quoted strings. Nothing pins how Product reads those, or how it reads an empty tier object or a tier that lacks its prices. A change to a field's type or to the parsing setup could break real catalog responses unnoticed. The test should cover these shapes while keeping every existing check.

The test class builds a default Gson and parses hand-written JSON into Product. readsEveryFieldByItsTag checks each getter against its snake_case key and the two tiers of qty_stock_increment. quantityStepReadsZeroOrMissingAsOneAndAnyOtherValueAsStored pins the fallback of getQtStockIncrementSimple: 0 or an absent key read as 1, while 5 and -2 come back as sent. Every input follows one convention. Text-like values such as id_product, price and discount_price are quoted. cart_quantity and qty_stock_increment_simple are bare numbers.

That is the gap. The header says values are compared as strings except the two numeric ones, so the backing fields are probably String and int. A default Gson is lenient across that boundary. Its String adapter accepts a bare number token and returns it as written. Its int adapter accepts a quoted number and parses it. Real responses depend on this leniency, because a price may arrive as 9.50 or as "9.50" depending on the endpoint. If someone turned price into a double, or gave a field a custom adapter that demands a string, the current tests would still pass and the app would break on the bare-number form.

My plan is to add cases, not reshape the existing ones. One new test parses the same mug with every text-like value unquoted and cart_quantity quoted. It expects the same strings and numbers as the first test. The quantity step test gains quoted steps. A third new test covers an empty tier object and a tier that names only its step. The header comment gets a sentence for the new coverage, and assertNull needs a static import. I do not assert the order of map entries, because the map type behind getStockIncrement is not something this class should pin.

Take "price": 9.50 without quotes. The JSON reader sees a number that does not fit a long and keeps its literal text, so the String adapter returns "9.50" with the trailing zero intact. "id_product": 7 is read as the long 7 and returned as "7". "on_sale_products": 0 becomes "0", so getOn_sale_product is also expected to return "0". Inside a tier, "discount_price": 7.20 stays "7.20" and "discount_percentage": 10 becomes "10". These are the same strings the first test expects from the quoted form, so the new assertions restate the old values and invent none.

For the numeric fields, "cart_quantity": "4" reaches the int adapter as a quoted string. nextInt parses it to 4, which is the 4 the first test gets from a bare 4. For the step, "qty_stock_increment_simple": "0" parses to 0, and the getter's fallback still turns that into 1. "5" parses to 5 and comes back unchanged. So the rule already pinned in the existing method, where only zero or absence is replaced, has to hold whichever type the value arrives as. The method's comment still reads true, so I only add a short line above the quoted cases.

The empty tier case matters because a store can send "qty_stock_increment": {} for a product without quantity pricing. Gson builds an empty map for that, not null, so getStockIncrement().size() should be 0. If the getter or the field type changed so that an empty object came back as null, screens that iterate the tiers would fail. This pins the current behaviour.

For the partial tier I parse {"3": {"qty_increment": "3"}} and expect getQtyIncrement to be "3". getProductId, getQtyPrice, getDiscountPrice and getDiscountPercentage should all be null, because Gson leaves absent String fields untouched. This assumes the QuantityStockIncrement getters return their fields directly, which the first test suggests but does not prove. If one of them substitutes a default, this assertion is the one to revisit.

I considered asserting what absent top-level fields give, such as a null name or a cart quantity of 0. I left those out because the step getter already shows Product may apply fallbacks, and I have no basis for guessing others. Booleans in string fields and fractional numbers in int fields are also out. No code sends them, and pinning Gson's conversions there would test the library more than Product.

Nothing outside the test changes. The existing checks stay exactly as they are, so a renamed key still fails readsEveryFieldByItsTag first. The new tests add three kinds of failure: a field whose type no longer tolerates the other JSON form, an empty tier object that stops giving an empty map, and a tier that stops leaving unsent prices unset.

@@ -2,7 +2,9 @@
  * Checks that a default Gson fills Product from snake_case JSON keys, including a map of
  * quantity-step price tiers, and pins the fallback for the simple quantity step. Values are
  * compared as strings except cart_quantity and qty_stock_increment_simple, which are compared as
- * numbers.
+ * numbers. Stores may send any of these values with the other JSON type, bare numbers for the
+ * string fields or quoted numbers for the two numeric ones, and each must read the same either
+ * way. Empty and partly filled price tiers are pinned as well.
  */
 package com.jaldeza.magento2genericapp.models.product;
 
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class ProductTest {
 
@@ -68,6 +71,47 @@
     }
 
     @Test
+    public void readsBareNumbersIntoStringFieldsAsWritten() {
+        // The same mug as above, but with every numeric value unquoted and cart_quantity quoted.
+        // String fields keep a number exactly as written, trailing zeros included.
+        Product product = gson.fromJson("{\"id_product\": 7, \"price\": 9.50, \"number_of_reviews\": 3,"
+                + " \"has_attributes\": 1, \"cart_quantity\": \"4\", \"new_products\": 1, \"on_sale_products\": 0,"
+                + " \"qty_stock_increment\": {"
+                + "   \"6\": {\"product_id\": 7, \"qty_increment\": 6, \"price\": 8.00, \"discount_price\": 7.20, \"discount_percentage\": 10}}}",
+                Product.class);
+
+        assertEquals("7", product.getId_product());
+        assertEquals("9.50", product.getPrice());
+        assertEquals("3", product.getNumberOfReviews());
+        assertEquals("1", product.getHasAttributes());
+        assertEquals(4, product.getCartQuantity());
+        assertEquals("1", product.getNew_product());
+        assertEquals("0", product.getOn_sale_product());
+
+        QuantityStockIncrement six = product.getStockIncrement().get("6");
+        assertEquals("7", six.getProductId());
+        assertEquals("6", six.getQtyIncrement());
+        assertEquals("8.00", six.getQtyPrice());
+        assertEquals("7.20", six.getDiscountPrice());
+        assertEquals("10", six.getDiscountPercentage());
+    }
+
+    @Test
+    public void readsEmptyAndPartlyFilledTiers() {
+        // An empty qty_stock_increment object gives an empty map rather than no map.
+        assertEquals(0, gson.fromJson("{\"qty_stock_increment\": {}}", Product.class).getStockIncrement().size());
+
+        // A tier that only names its step keeps that step and leaves everything else unset.
+        QuantityStockIncrement bare = gson.fromJson("{\"qty_stock_increment\": {\"3\": {\"qty_increment\": \"3\"}}}",
+                Product.class).getStockIncrement().get("3");
+        assertEquals("3", bare.getQtyIncrement());
+        assertNull(bare.getProductId());
+        assertNull(bare.getQtyPrice());
+        assertNull(bare.getDiscountPrice());
+        assertNull(bare.getDiscountPercentage());
+    }
+
+    @Test
     public void quantityStepReadsZeroOrMissingAsOneAndAnyOtherValueAsStored() {
         // A step of 0 and an absent key both read as 1, while 5 and even -2 come back unchanged.
         // Only zero or absence is replaced.
@@ -75,5 +119,8 @@
         assertEquals(1, gson.fromJson("{}", Product.class).getQtStockIncrementSimple());
         assertEquals(5, gson.fromJson("{\"qty_stock_increment_simple\": 5}", Product.class).getQtStockIncrementSimple());
         assertEquals(-2, gson.fromJson("{\"qty_stock_increment_simple\": -2}", Product.class).getQtStockIncrementSimple());
+        // A quoted step follows the same rule once parsed: "0" still reads as 1 and "5" as 5.
+        assertEquals(1, gson.fromJson("{\"qty_stock_increment_simple\": \"0\"}", Product.class).getQtStockIncrementSimple());
+        assertEquals(5, gson.fromJson("{\"qty_stock_increment_simple\": \"5\"}", Product.class).getQtStockIncrementSimple());
     }
 }
